The connectivity listener that the SDK registers only forwards "network available" to the internal worker. Nothing else in the app can learn when connectivity comes or goes, and a lost network is only logged. Other parts of the app, and host code using the SDK, would like to react to connectivity changes without registering a second system callback or receiver of their own. They should be able to subscribe to a simple available/unavailable signal. Repeated system events that do not change the state should not cause repeated notifications. Existing flushing behaviour must stay as it is.

Right now the class registers exactly one connectivity listener per process. Below API 21 it is a BIBroadcastReceiver for the connectivity action, and from 21 on it is a BINetworkCallbackImpl. The callback's onAvailable calls BIWorker.getInstance().flushNetworkAvailable() and logs. onCapabilitiesChanged and onLost only call the base class and log. The receiver flushes on every connectivity broadcast without reading the broadcast's state. So the only consumer of these events is the worker, and it only ever hears the "came back" side. A network going away leaves nothing but a log line.

What I want is a small subscription point: a public listener type with a single method that receives a boolean, plus static methods to add and remove listeners. Callers must use these by name, so I keep them plain. The listener interface lives inside the class as NetworkStateListener, next to the static fields that already hold the receiver and callback. I store listeners in a CopyOnWriteArrayList. The system callback runs on the connectivity thread and the receiver runs on the main thread, while adds and removes can come from anywhere. Iterating a copy-on-write list during dispatch cannot throw a concurrent modification error. Adding a listener that is already present does nothing, and null is ignored in both directions.

The payload is the real availability, re-computed, not the kind of event. onAvailable fires once per network that appears. onLost fires for a network even when another one is still carrying traffic. A broadcast below 21 says nothing reliable about whether the device is now usable. Passing the raw events through would push that interpretation onto every subscriber. Instead, a private synchronized notifyNetworkState(Context) asks the existing isNetworkAvailable(Context). That method already checks the network-state permission, handles the API-23 capability path and the older NetworkInfo path, and turns exceptions into false. The answer is then dispatched. Reusing that method means subscribers see exactly the same notion of "available" that networkType already uses before it labels a network.

To avoid a burst of identical notifications, I remember the last reported value in a static Boolean, mLastAvailable. It is null until the first report, so the first evaluation is always delivered. After that, a value equal to the stored one is dropped. I made the method synchronized because two deliveries could otherwise both read the old value and both report. The cost is negligible since it runs only on connectivity events. When no listener is registered, the method returns before querying anything and leaves mLastAvailable untouched. The first listener to subscribe therefore still gets the first real state instead of having it swallowed by a comparison against a value nobody heard.

Each subscriber call is wrapped in a try/catch that logs through LogUtil.e. That matches how every other failure in this class is handled. It also means a faulty subscriber cannot break the others or propagate into the system callback thread.

The NetworkCallback gets no Context, but isNetworkAvailable needs one. registerNetworkListener is the only place that has a context at the right moment, so it now keeps one in a static mAppContext before branching on the API level. I take getApplicationContext(), falling back to the given context if that returns null, so no Activity is held by a static field. The receiver is simpler: onReceive already hands me a context, so it passes that straight through. notifyNetworkState also returns early on a null context. That covers a callback firing on a path where registration somehow never stored one.

In the callback, all three overrides now end with notifyNetworkState(mAppContext). onAvailable obviously belongs. onLost is the main gap being closed. onCapabilitiesChanged matters because, from API 23, isNetworkValid also accepts capability 16, and that can flip while the set of networks stays the same. The de-duplication keeps this cheap, since a capabilities change that does not alter the verdict produces no notification. The flush call in onAvailable stays exactly where it is and stays the only one, so BIWorker sees the same calls as before. In the receiver, the notify call comes after the existing flush and log, inside the same action check.

Three comments become out of date and need mending. The header comment at the top says what the callback and receiver call, so it gains a sentence about re-checking availability for the state listeners. The javadoc on BINetworkCallbackImpl says only onAvailable does work beyond logging. That is no longer true, so it now says every override re-checks availability and only onAvailable flushes BIWorker. The comment in onReceive about every broadcast triggering a flush also gets the re-check added.

Take an example on API 26 with Wi-Fi as the only network, when Wi-Fi drops. Today onLost runs, logs "onLost is calling", and nothing else happens. With the new lines, notifyNetworkState runs isNetworkAvailable. getActiveNetwork probably returns null by then, so capabilities stay null, isNetworkValid gives false, and each subscriber receives false once. When Wi-Fi returns, onAvailable flushes the worker as today, and the re-check yields true, which differs from the stored false, so subscribers get true. The onCapabilitiesChanged calls that follow compute true again and are suppressed. A second example is below API 21 with two connectivity broadcasts in a row while connected. Today each one flushes the worker. With the new lines, each still flushes, but subscribers hear true only after the first.

There are some edge cases. If the network-state permission is missing, isNetworkAvailable always returns false, so subscribers get false once and then silence. I think that is honest. unregisterNetworkListener is untouched and still does not reset the static fields, as its javadoc says. After a re-registration the comparison therefore continues from the last reported value rather than replaying it. A newly added listener is not told the current state immediately. It hears about the next change, which keeps the add method free of system queries. If onLost arrives before the platform updates the active network, the re-check might still read true. A later capabilities or availability event should correct it, but that timing is probably platform-dependent and worth checking on a couple of API levels.

Nothing existing changes shape. networkType, isNetworkAvailable, registerNetworkListener and unregisterNetworkListener keep their signatures and results, so the netstatus parameter and the channel registration behave as they do now. The only new imports are List and CopyOnWriteArrayList from the standard library.

A test should pin down a few things. A sequence of events with the same availability produces one notification. Alternating states produce alternating notifications. Nothing is dispatched, and the stored state is untouched, while the listener list is empty. A listener that throws does not prevent a second listener from being called. Adding the same listener twice yields a single call per change. The flush must still happen exactly once per onAvailable and once per qualifying broadcast.

@@ -3,7 +3,8 @@
  * NULL, read from ConnectivityManager and TelephonyManager with different calls per API level. It
  * also registers one listener for connectivity changes: a broadcast receiver below API 21 and a
  * NetworkCallback from 21 on. The callback calls BIWorker's flushNetworkAvailable in onAvailable,
- * and the receiver calls it on every connectivity broadcast. The listener objects live in static
+ * and the receiver calls it on every connectivity broadcast. Both also re-check availability and
+ * tell any registered NetworkStateListener when it changes. The listener objects live in static
  * fields so unregistering removes the same instance. Permission checks go through BIDataUtils, and
  * failures are logged and become false or NULL.
  */
@@ -23,6 +24,9 @@
 
 import com.peldevo.www.logical.BIWorker;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkUtils {
     private static final String TAG = "BI.NetworkUtils";
     /**
@@ -30,6 +34,40 @@
      */
     private static BIBroadcastReceiver mReceiver;
     private static BINetworkCallbackImpl networkCallback;
+    /**
+     * Application context kept from registerNetworkListener, so the callback, which gets no
+     * context of its own, can re-check availability.
+     */
+    private static Context mAppContext;
+    private static final List<NetworkStateListener> mStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last availability reported to the state listeners, or null before the first report.
+     */
+    private static Boolean mLastAvailable;
+
+    /**
+     * Told when the usable-network state changes, as seen by the registered connectivity listener.
+     * Calls arrive on the thread that delivers the system callback or broadcast.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean available);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The first report comes with the first
+     * connectivity event after registerNetworkListener, not at the time of adding.
+     */
+    public static void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            mStateListeners.remove(listener);
+        }
+    }
 
     /**
      * Returns false without querying when the network-state permission check fails. Any exception
@@ -69,6 +107,8 @@
      */
     public static void registerNetworkListener(Context context) {
         try {
+            Context appContext = context.getApplicationContext();
+            mAppContext = appContext != null ? appContext : context;
             if (Build.VERSION.SDK_INT < 21) {
                 if (mReceiver == null) {
                     mReceiver = new BIBroadcastReceiver();
@@ -249,8 +289,30 @@
     }
 
     /**
-     * Only onAvailable does work beyond logging; the other two overrides call the base class and
-     * log.
+     * Re-checks availability and tells the state listeners only when it differs from the last
+     * report. Synchronized because the callback and the receiver run on different threads.
+     */
+    private static synchronized void notifyNetworkState(Context context) {
+        if (context == null || mStateListeners.isEmpty()) {
+            return;
+        }
+        boolean available = isNetworkAvailable(context);
+        if (mLastAvailable != null && mLastAvailable == available) {
+            return;
+        }
+        mLastAvailable = available;
+        for (NetworkStateListener listener : mStateListeners) {
+            try {
+                listener.onNetworkStateChanged(available);
+            } catch (Exception e) {
+                LogUtil.e(e);
+            }
+        }
+    }
+
+    /**
+     * Each override calls the base class and logs, then re-checks availability for the state
+     * listeners. Only onAvailable also flushes BIWorker.
      */
     private static class BINetworkCallbackImpl extends ConnectivityManager.NetworkCallback {
         private BINetworkCallbackImpl() {
@@ -261,18 +323,21 @@
             super.onAvailable(network);
             BIWorker.getInstance().flushNetworkAvailable();
             LogUtil.i(NetworkUtils.TAG, "onAvailable is calling");
+            notifyNetworkState(mAppContext);
         }
 
         @Override // android.net.ConnectivityManager.NetworkCallback
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
             LogUtil.i(NetworkUtils.TAG, "onCapabilitiesChanged is calling");
+            notifyNetworkState(mAppContext);
         }
 
         @Override // android.net.ConnectivityManager.NetworkCallback
         public void onLost(Network network) {
             super.onLost(network);
             LogUtil.i(NetworkUtils.TAG, "onLost is calling");
+            notifyNetworkState(mAppContext);
         }
     }
 
@@ -283,10 +348,11 @@
         @Override // android.content.BroadcastReceiver
         public void onReceive(Context context, Intent intent) {
             // Any other action is ignored. The state carried in the broadcast is not read, so
-            // every connectivity broadcast triggers a flush.
+            // every connectivity broadcast triggers a flush and a re-check for the state listeners.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 BIWorker.getInstance().flushNetworkAvailable();
                 LogUtil.i(NetworkUtils.TAG, "BIBroadcastReceiver is receiving ConnectivityManager.CONNECTIVITY_ACTION broadcast");
+                notifyNetworkState(context);
             }
         }
     }
